When an alarm notice goes out as a system notification, the fetched picture is handed over as the large icon exactly as it was downloaded, whatever its shape and size. A wide or tall picture is left for the system to fit into a square slot, and a big one makes the notification far heavier than the small slot warrants. We want the large icon of the system notification to be the middle square of the picture, no bigger than the platform's own large icon size. Inline notices should keep the picture as fetched, and notices without a picture must still appear.

The callback ends in showNotification, which has two outlets. Off the game board, with inline notices allowed, it builds a Words2InlineNotification and shows it over the current activity. Otherwise, if the app is in the background, it calls postLocalNotification. Both outlets receive the same largeIcon, and nothing between the fetch and the post looks at its width or height.

That is fine for the inline notice, which belongs to the app and probably lays out its own image view. It is a poor fit for the system notification. The platform draws the large icon in a small slot and publishes the slot's dimensions as android.R.dimen.notification_large_icon_width and notification_large_icon_height. The bitmap also leaves the process with the notification, so every pixel beyond the slot is carried for nothing. Some platform versions probably shrink or crop oversized icons themselves, but I don't want the look of our notice to depend on which version does what.

The image therefore has to be fitted before it is posted, and only there. I could do it as soon as the fetch succeeds, but then the inline notice would get the reduced picture too, and its appearance would change without anyone asking for it. I could also do it inside the notification manager, but that is an interface which other notices probably share, and they may pass icons that are already right. The background branch is the one spot where I know both that the bitmap is a fetched picture and that it is about to become a system large icon. Working there also means no scaling happens when the app is in the foreground and nothing is posted.

The fitting itself takes the largest centred square of the picture and scales it down to the slot. Stretching the whole picture to a square would distort faces and logos, and padding it would leave bars in an already tiny icon. Bitmap.createBitmap with a source rectangle and a Matrix crops and scales in one call, so no intermediate bitmap is made. For the slot I take the smaller of the two platform dimensions, which keeps the result square even if a device defines them unequally. I read them through the resources of the context that is already passed in, so there is no pixel constant of our own to keep right across densities.

Take a 600 by 400 picture on a screen where both dimensions resolve to 128 pixels. Today postLocalNotification receives the 600 by 400 bitmap, which at four bytes per pixel is 960,000 bytes. With the fitting, the square side is 400, the left offset is 100, the top offset is 0 and the ratio is 0.32, so a 128 by 128 bitmap of 65,536 bytes is posted.

Small pictures need a decision. With a 50 by 80 picture and the same slot, the square side is 50, which is already under 128, so the ratio is 1 and the top offset is 15. The result is 50 by 50, cropped but not enlarged, because blowing it up adds bytes and no detail. A picture that is already square and within the slot is returned as it is, without a copy.

The failure path passes null as the bitmap, and that has to keep working: the fitting returns null for null, so a notice without a picture is still posted with no large icon. I also leave the fetched bitmap alone instead of recycling it after the crop. The image loader probably keeps it in a cache, and recycling it could break a later use of the same picture. The cost is that two bitmaps exist for a moment, which is acceptable.

One tradeoff is quality. A single filtered step from a very large picture to the slot can look slightly rough compared with halving it repeatedly. For an icon this small I prefer the simple version; if it ever shows, the scaling sits in one method and can be refined there. The comments also need to say that the two outlets now differ: the system notification gets a fitted square, while the inline notice gets the image as fetched. Alarm intents aimed at LocalNotificationReceiver from the solo challenge and solo series code need no change.

A test should pin the bitmap handed to postLocalNotification in the background case: a wide and a tall picture both give a square with the slot's side, taken from the middle; a small one keeps its shorter side; a small square one arrives as the same instance; and null stays null. One more case should check that makeInlineNotif still receives the very bitmap that was fetched, since that is the easiest thing to break later by moving the fitting further up.

@@ -3,13 +3,16 @@
  * Native inline path. Success and failure both show the same notice, with the fetched image as the
  * large icon or with no icon. When the app is not on the game board and inline notices are
  * allowed, the notice appears inline. Otherwise a system notification is posted, but only while
- * the app is in the background.
+ * the app is in the background. Its large icon is the middle square of the image, held to the
+ * platform's large icon size, while the inline notice gets the image as fetched.
  */
 package com.meldelix.words2.alarms.domain;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 
 import com.meldelix.words2.W2ComponentProvider;
@@ -58,13 +61,45 @@
         showNotification((Bitmap) null, this.title, this.intent, this.notificationManager, this.context, this.notificationId, this.message, this.vibrationEnabled, this.soundUri);
     }
 
+    // Fits a fetched image to the large icon slot of a system notification: the middle square of
+    // the image, scaled down to the slot. A square smaller than the slot keeps its size, since
+    // enlarging it would add weight but no detail. The fetched bitmap is not recycled, as the
+    // image loader may still hold it.
+    private static Bitmap fitToNotificationIcon(Context context, Bitmap image) {
+        // A failed fetch leaves no image to fit.
+        if (image == null) {
+            return null;
+        }
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int squareSide = Math.min(width, height);
+        int iconSide = Math.min(squareSide, getNotificationIconSide(context));
+        if (width == iconSide && height == iconSide) {
+            return image;
+        }
+        int left = (width - squareSide) / 2;
+        int top = (height - squareSide) / 2;
+        float ratio = (float) iconSide / squareSide;
+        Matrix matrix = new Matrix();
+        matrix.setScale(ratio, ratio);
+        return Bitmap.createBitmap(image, left, top, squareSide, squareSide, matrix, true);
+    }
+
+    // The platform gives the slot a width and a height; the smaller one keeps the icon square.
+    private static int getNotificationIconSide(Context context) {
+        Resources resources = context.getResources();
+        int slotWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int slotHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        return Math.min(slotWidth, slotHeight);
+    }
+
     private static void showNotification(Bitmap largeIcon, String titleToShow, Intent tapIntent, INotificationManager notificationManager, Context context, int notificationId, String message, boolean vibrationEnabled, Uri soundUri) {
         Words2Application app = Words2Application.getInstance();
         // The badge count is refreshed before the branch, so it updates even when nothing is
         // shown.
         app.updateAppIconBadgeCount();
         // An inline notice needs the app to be off the game board and inline notices to be
-        // allowed; it is shown over the current activity.
+        // allowed; it is shown over the current activity and gets the image as fetched.
         if (!app.isOnGameboard() && Words2InlineNotification.canShowInlineNotif()) {
             Words2InlineNotification wiNotif = Words2InlineNotification.makeInlineNotif(app.getCurrentActivity(), null, largeIcon, titleToShow, message, null, tapIntent, soundUri);
             wiNotif.show();
@@ -72,7 +107,10 @@
             // In the foreground, on the game board or when inline notices are not allowed, nothing
             // is shown at all.
             if (W2ComponentProvider.get().provideActivityLifecycleListener().isBackground()) {
-                notificationManager.postLocalNotification(context, notificationId, LocalNotificationReceiver.notificationIconRes, largeIcon, titleToShow, message, tapIntent, null, vibrationEnabled, soundUri, true, 0);
+                // The system draws the large icon in a small square slot, so only that much of
+                // the image is handed over.
+                Bitmap fittedIcon = fitToNotificationIcon(context, largeIcon);
+                notificationManager.postLocalNotification(context, notificationId, LocalNotificationReceiver.notificationIconRes, fittedIcon, titleToShow, message, tapIntent, null, vibrationEnabled, soundUri, true, 0);
             }
 
         }
